The pay tests cover only the two matching cases: the channel reports unpaid and nothing is marked at the server, or both say paid. Nothing checks that either confirmation alone is not enough, though the file's header promises it. The channel's last order also survives from one test to the next, so the order checks can pass on a stale one. Only one whole amount and one role are ever sent. Please make the pay and role tests cover one-sided confirmations, an amount with cents and a newer role, and keep every existing check.

The header comment states the rule that matters most here: a pay answers status 1 only when the stub reports it paid and the server has the order marked. The present tests exercise two points of that rule. unpaidPayAnswersStatus0 pays without setting MCApi.paid and without marking anything, and paidPayIsConfirmedAtTheServer sets the flag and marks C1. An "only when" joined by an "and" needs the two mixed cases as well, and neither is there.

The gap is easy to show with values. With paid false and no mark the expected status is 0, and with paid true and C1 marked it is 1. A channel class that ignored the server and answered 1 whenever the stub said paid would give the same two answers, and so would one that ignored the stub and looked only at the server. Both mistakes would pass today, and both would hand out goods for a pay that is not confirmed.

The second weakness is in setUp. It resets the account, the paid flag and the recorded calls, but not MCApi.lastOrder, although the header says the stub is reset before each test. The unpaid test then reads amount, roleName, gameServerId and extendInfo from that field. The paid test sends the same PAY and the same ROLE, so if it runs first its order probably satisfies every one of those checks, even if the unpaid pay never reached the channel. Setting the field to null in setUp closes that.

Clearing the field alone would turn a missing order into a NullPointerException in the middle of an assertion, which is a poor message. So I want one small pay helper that sends the order, settles, and asserts that an order did reach the channel. This matters even more for the mixed cases, because a check that something was not answered as paid passes trivially when no pay took place at all.

For the mixed cases I have to decide how strict to be. The header says when the answer is 1, and the unpaid test says that an ordinary unpaid pay answers 0. Neither says what the game hears when the channel reports paid but the server does not confirm: it may be 0, some other status, or no answer yet. I therefore assert only what is promised, that no result with status 1 was the last one. Demanding 0 would be inventing a contract from the test side.

The order ids in those cases need care. The paid test marks C1 at AndroidHost.server, and whether AndroidHost.start forgets such marks still has to be checked. Rather than rest on it, I give each one-sided case an id of its own: C2 is marked but unpaid, and C3 is reported paid but never marked. No other test marks C3, so a mark that outlives its test cannot confirm it by accident, in whatever order the tests run.

That requires orders that differ in id and amount. PAY is one long escaped string, and copying it for each variant would hide the one field that differs. I prefer a small builder taking the id and the amount, with the remaining fields fixed. PAY then becomes the builder's result for C1 and "6.00", which is character for character the string it holds today, so its name and value stay valid for anything that uses it.

ROLE gets the same treatment, with player id, name, level, server id and server name as parameters. A second constant, NEXT_ROLE, describes player r2, Mage, level 30, on server s2 named Two. Every value that the upload or the order can show differs from the first role, so a mix-up between the two cannot look right. Building the JSON through JSONObject would be an alternative, but its key order could change the text that is sent, and plain concatenation keeps it exact.

The amount deserves one more input. Today "6.00" must arrive as 600. A conversion that kept only the whole part and multiplied by a hundred would also give 600 and pass. With "6.50" that conversion gives 600 while the right answer is 650, so the new case separates them. I choose 6.50 deliberately: it is exact in binary floating point, so the test speaks about keeping the cents and not about how rounding is done.

The role case follows from the other statement in the header, that later pays take the role name and server id from the role data. With a single role sent, an implementation that keeps the first role forever looks the same as one that keeps the newest. Sending ROLE, then NEXT_ROLE, then paying must give roleName "Mage" and gameServerId "s2"; a channel stuck on the first role would give "Hero" and "s1" and fail.

The upload test can be sharpened in the same direction. At present it only asks whether the calls contain "uploadRole s1 One Hero 12" after the event. I add a check that this entry is absent before the event, so the upload is tied to sendDataEvent and not to init. A second event must then record "uploadRole s2 Two Mage 30", which catches an upload that happens only once or repeats the old role.

The four order assertions now sit inside the unpaid test. I move them together into one helper that takes the expected cents, role name and server id, and that always checks the FF prefix of extendInfo. The unpaid test still makes all four checks with 600, Hero and s1. The paid test, which looks only at the status now, gets them as well, so a correct status can no longer cover for a wrongly filled order.

I keep the sequence of steps in the paid test: sign in, send the role, set MCApi.paid, mark the order, pay, settle. The helper that signs in and sends the role is separate from the one that pays for exactly this reason, because a single combined helper would force the flag and the mark to be set before login. That is probably harmless, but there is no need to alter the scenario in order to shorten it.

All of this stays inside the tests and uses only the stub and host members that they already touch, apart from two more JUnit assertions. The header gets a sentence on the one-sided cases and their separate ids, since the choice of C2 and C3 would otherwise look arbitrary. If one of the new cases fails, the fault to look for is in the channel class, and the assertion should not be relaxed to suit it.

@@ -4,11 +4,14 @@
  * first recorded call is expected to come from the application start before any test code runs.
  * The role data sent through sendDataEvent is needed twice: it is uploaded at once, and later pays
  * take the role name and server id from it. A pay answers status 1 only when the stub reports it
- * paid and the server has order C1 marked.
+ * paid and the server has order C1 marked. Each of the two is also tried alone, under an order id
+ * of its own, so that a mark made by another test cannot confirm it.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +35,25 @@
     /**
      * The amount here is "6.00", a decimal string, and is expected to reach the channel as 600.
      */
-    static final String PAY = "{\"orderId\":\"C1\",\"amount\":\"6.00\",\"productId\":\"p1\",\"productName\":\"Gems\","
-            + "\"callbackUrl\":\"http://127.0.0.1/cb\",\"callBackData\":\"x\"}";
+    static final String PAY = order("C1", "6.00");
     /**
      * The server id s1, server name One, role name Hero and level 12 in this role are what the
      * upload and pay assertions look for.
      */
-    static final String ROLE = "{\"eventname\":\"Login\",\"playerId\":\"r1\",\"playerName\":\"Hero\","
-            + "\"playerLevel\":\"12\",\"serverId\":\"s1\",\"serverName\":\"One\"}";
+    static final String ROLE = role("r1", "Hero", "12", "s1", "One");
+    /** A role that differs from ROLE in every value, for the events that follow a first one. */
+    static final String NEXT_ROLE = role("r2", "Mage", "30", "s2", "Two");
+
+    private static String order(String id, String amount) {
+        return "{\"orderId\":\"" + id + "\",\"amount\":\"" + amount + "\",\"productId\":\"p1\",\"productName\":\"Gems\","
+                + "\"callbackUrl\":\"http://127.0.0.1/cb\",\"callBackData\":\"x\"}";
+    }
+
+    private static String role(String id, String name, String level, String serverId, String serverName) {
+        return "{\"eventname\":\"Login\",\"playerId\":\"" + id + "\",\"playerName\":\"" + name + "\","
+                + "\"playerLevel\":\"" + level + "\",\"serverId\":\"" + serverId + "\",\"serverName\":\""
+                + serverName + "\"}";
+    }
 
     @BeforeClass
     public static void chooseChannel() {
@@ -51,6 +65,7 @@
         MCApi.account = "player1";
         MCApi.paid = false;
         MCApi.calls.clear();
+        MCApi.lastOrder = null;
         AndroidHost.start();
     }
 
@@ -63,6 +78,35 @@
         init();
         AppController.loginSDK("{}");
         AndroidHost.settle();
+    }
+
+    /** Signs in and sends the role data that a pay reads. */
+    private static void enterGame(String role) throws Exception {
+        login();
+        AppController.sendDataEvent(role);
+    }
+
+    private static void pay(String order) throws Exception {
+        AppController.doSdkPay(order);
+        AndroidHost.settle();
+        assertNotNull("no order reached the channel", MCApi.lastOrder);
+    }
+
+    private static void assertOrder(int cents, String roleName, String serverId) {
+        assertEquals(cents, MCApi.lastOrder.amount);
+        // Role name and server id come from the role data sent earlier; without that event these
+        // fields would have nothing to carry.
+        assertEquals(roleName, MCApi.lastOrder.roleName);
+        assertEquals(serverId, MCApi.lastOrder.gameServerId);
+        // The game's own order id is not what the channel gets here; extendInfo is expected to
+        // hold an id that starts with "FF".
+        assertTrue(MCApi.lastOrder.extendInfo.startsWith("FF"));
+    }
+
+    /** Only status 1 is ruled out; another status, or no answer, is fine. */
+    private static void assertNotAnsweredPaid() throws Exception {
+        JSONObject result = AndroidHost.last("ZCSDK.payResult");
+        assertTrue("answered as paid", result == null || result.getInt("status") != 1);
     }
 
     @Test
@@ -104,39 +148,64 @@
 
     @Test
     public void unpaidPayAnswersStatus0() throws Exception {
-        login();
-        AppController.sendDataEvent(ROLE); // the pay reads the role data
-        AppController.doSdkPay(PAY);
-        AndroidHost.settle();
+        enterGame(ROLE);
+        pay(PAY);
         assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
         // "6.00" becomes 600, an amount in cents.
-        assertEquals(600, MCApi.lastOrder.amount);
-        // Role name and server id come from the ROLE sent earlier; without that event these fields
-        // would have nothing to carry.
-        assertEquals("Hero", MCApi.lastOrder.roleName);
-        assertEquals("s1", MCApi.lastOrder.gameServerId);
-        // The game's own order id C1 is not what the channel gets here; extendInfo is expected to
-        // hold an id that starts with "FF".
-        assertTrue(MCApi.lastOrder.extendInfo.startsWith("FF"));
+        assertOrder(600, "Hero", "s1");
+    }
+
+    @Test
+    public void payKeepsTheCentsOfTheAmount() throws Exception {
+        enterGame(ROLE);
+        pay(order("C1", "6.50"));
+        assertOrder(650, "Hero", "s1");
+    }
+
+    @Test
+    public void payTakesTheNewestRole() throws Exception {
+        enterGame(ROLE);
+        AppController.sendDataEvent(NEXT_ROLE);
+        pay(PAY);
+        assertOrder(600, "Mage", "s2");
     }
 
     @Test
     public void paidPayIsConfirmedAtTheServer() throws Exception {
-        login();
-        AppController.sendDataEvent(ROLE);
+        enterGame(ROLE);
         MCApi.paid = true;
         AndroidHost.server.markPaid("C1");
-        AppController.doSdkPay(PAY);
-        AndroidHost.settle();
+        pay(PAY);
         assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertOrder(600, "Hero", "s1");
+    }
+
+    @Test
+    public void serverMarkAloneIsNotAnsweredAsPaid() throws Exception {
+        enterGame(ROLE);
+        AndroidHost.server.markPaid("C2");
+        pay(order("C2", "6.00"));
+        assertNotAnsweredPaid();
+    }
+
+    @Test
+    public void channelReportAloneIsNotAnsweredAsPaid() throws Exception {
+        enterGame(ROLE);
+        MCApi.paid = true;
+        pay(order("C3", "6.00")); // no test marks C3 at the server
+        assertNotAnsweredPaid();
     }
 
     @Test
     public void roleDataReachesUploadRole() throws Exception {
         init();
+        assertFalse(MCApi.calls.contains("uploadRole s1 One Hero 12"));
         AppController.sendDataEvent(ROLE);
         // Upload arguments are expected in the order server id, server name, role name, level.
         assertTrue(MCApi.calls.contains("uploadRole s1 One Hero 12"));
+        // A later event is uploaded too, with its own values.
+        AppController.sendDataEvent(NEXT_ROLE);
+        assertTrue(MCApi.calls.contains("uploadRole s2 Two Mage 30"));
     }
 
     @Test
